Home always stacks the title, the readout, the Start and Stop buttons, the banner and the connection panel in one column that cannot scroll. On a phone in landscape there is little height, so the lower parts can be squeezed or cut off while half the width stays empty. When at least 600 dp of width is available inside the Scaffold padding, Home should show the connection panel beside the measuring controls, with the banner below both and always given its height. Narrower windows must look exactly as they do today, so portrait phones see no difference.

Home is a single `Column` with `Modifier.padding(paddingValues).fillMaxSize()`. It holds `TopSection`, `MeasureSection`, the row with the two `MeasureControl` buttons, the banner and `ConnectionSection`, in that order. Nothing in it looks at the available size, and the column has no scroll modifier. A `Column` measures its unweighted children from top to bottom and offers each one only the height that the earlier ones left over. When the height runs out, the connection panel suffers first and the banner next.

Take a landscape window that leaves 800 by 280 dp inside the Scaffold padding, and assume for illustration that the title, readout and buttons together need 240 dp. Today the banner is offered at most 40 dp, and the connection panel gets whatever remains, possibly nothing. With the new layout, 800 dp passes the 600 dp check, so the measuring controls and the connection panel each get a column 400 dp wide. If the banner needs 50 dp, both columns may use up to 230 dp. The 240 dp of controls is then still slightly short, but the connection panel no longer competes with it for height.

Adding a vertical scroll to the existing column looks like the smaller fix, but I decide against it. It would leave half of a landscape window empty and could push the connection panel out of view below the controls. It also measures its children with unbounded height, which fails at runtime if a section contains a lazy list that scrolls in the same direction. I would have to check `ConnectionSection` for that first, whereas side-by-side columns keep every height bounded.

The decision goes into a private composable, `HomePanes`, which takes the modifier and the measuring controls as a slot. The Home destination keeps the title, readout and buttons where they are written now, and only the arrangement around them moves. The slot has a `ColumnScope` receiver because both layouts place it directly in a `Column`, so its contents run in the same scope as before. The reads of `measurementStatus` and `currentTimeF` also stay inside that content, so nothing new has to be passed down for them.

`BoxWithConstraints` supplies the size, and it receives the modifier that the column has today, with the padding before `fillMaxSize`. Its `maxWidth` is therefore the width left inside the Scaffold padding, not the width of the whole screen. That matters in split-screen mode, where the device can be in landscape while the app has only a narrow strip. Reading the device orientation would choose two panes there, although there is no room for them.

I compare only the width with `TWO_PANE_MIN_WIDTH` and do not ask whether the window is wider than it is tall. An on-screen keyboard can reduce the height that Home gets, and a width-against-height test could then switch layouts while a field has focus. Switching branches disposes the panel and composes it again, which would drop that focus. The limit is inclusive, so 600 dp gives two panes of 300 dp each and 599 dp stays stacked. A tablet in portrait that reaches 600 dp also gets two panes, which suits its width.

The banner needs care, because the existing comment says that `ScreensTest` expects it to have a non-zero height on launch. In the wide layout the two panes sit in a row with `weight(1f, fill = false)`, and a `Column` measures weighted children after the unweighted ones. The banner therefore gets its height first, and tall panes cannot take it away. With `fill = false` the banner also follows directly under the taller pane when there is height to spare, so it is not pushed to the bottom of the window. I keep it at full width because I do not know how it behaves in half of the window.

Below 600 dp nothing visible should change. A 411 dp wide window takes the stacked branch, whose `Column` fills the same padded area and holds the same children in the same order, with the banner between the controls and the connection panel. One cost remains at the limit itself: the connection panel sits at a different place in the composition in each branch, so state that it remembers locally probably resets when a rotation crosses 600 dp. It still has to be checked whether the panel keeps any such state.

A test should place Home in containers of fixed size. At 411 dp wide, the connection panel must lie below the banner. At 800 by 280 dp, its left edge must be at or beyond the middle, its top must be level with the top of the controls, and the banner must lie below both with a non-zero height. Widths of 599 and 600 dp pin the inclusive limit. The file's opening comment describes Home as one stack, so it has to mention the wide arrangement as well.

@@ -1,7 +1,8 @@
 /*
  * Registers the four bottom-bar destinations on the navigation graph, each drawn inside the
  * Scaffold's padding. The Home destination stacks the title section, the measure readout, a row of
- * Start and Stop buttons, the banner and the connection panel. The other three routes each wrap a
+ * Start and Stop buttons, the banner and the connection panel. From TWO_PANE_MIN_WIDTH up, that
+ * panel sits beside the controls, with the banner below both. The other three routes each wrap a
  * single screen in a padded Box. The readout takes formattedValue from the caller but reads
  * measurementStatus and currentTimeF from top-level state, so changing either of those recomposes
  * Home without passing through this function. The buttons never change that state themselves: they
@@ -13,7 +14,9 @@
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -36,9 +39,9 @@
  */
 fun NavGraphBuilder.HomeNavGraph(paddingValues: PaddingValues, formattedValue: String, context: Context) {
     composable(Screen.Home.route) {
-        // Padding comes before fillMaxSize, so the column fills only the area left inside the
-        // Scaffold padding.
-        Column(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
+        // Padding comes before fillMaxSize, so HomePanes measures and fills only the area left
+        // inside the Scaffold padding.
+        HomePanes(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
             TopSection()
             MeasureSection(measurementStatus, currentTimeF, formattedValue)
             // SpaceEvenly puts equal gaps before, between and after the two buttons, within the 16
@@ -52,10 +55,6 @@
                 MeasureControl(context, START_MEASUREMENT_ACTION, R.drawable.round_start_24, R.string.start)
                 MeasureControl(context, STOP_MEASUREMENT_ACTION, R.drawable.round_stop_24, R.string.stop)
             }
-            // The banner sits between the controls and the connection panel, and ScreensTest
-            // expects it laid out with a non-zero height on launch.
-            AdmobBanner()
-            ConnectionSection()
         }
     }
     composable(Screen.Saved.route) {
@@ -67,6 +66,41 @@
     }
     composable(Screen.Settings.route) {
         Box(modifier = Modifier.padding(paddingValues)) { SettingsScreen(context) }
+    }
+}
+
+/**
+ * Width inside the Scaffold padding from which Home has room for two panes side by side.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * Arranges the measuring controls, the banner and the connection panel of Home to suit the width.
+ */
+@Composable
+private fun HomePanes(modifier: Modifier, measurePane: @Composable ColumnScope.() -> Unit) {
+    BoxWithConstraints(modifier = modifier) {
+        // Only the width decides, so a change in height alone, such as the keyboard opening, never
+        // swaps the layout.
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The weighted row is measured after the banner, so tall panes cannot take the
+                // banner's height; fill = false keeps the banner right under the taller pane.
+                Row(modifier = Modifier.weight(1f, fill = false)) {
+                    Column(modifier = Modifier.weight(1f), content = measurePane)
+                    Column(modifier = Modifier.weight(1f)) { ConnectionSection() }
+                }
+                AdmobBanner()
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                measurePane()
+                // The banner sits between the controls and the connection panel, and ScreensTest
+                // expects it laid out with a non-zero height on launch.
+                AdmobBanner()
+                ConnectionSection()
+            }
+        }
     }
 }
 
